When a connection attempt runs into a software update, the connection keeps listening in the background for the updated reader to come back. Disconnecting does not stop that listening. If a different reader connects later, the connection that was already closed can take it as its own and report the wrong reader from then on. Repeated attempts that each hit an update also leave several listeners running. Once a connection is disconnected, its reader must stay what it was at that moment, and at most one background listener may exist per connection. Connect results should stay as they are.

When the settling event in `connect` is `StartInstallingUpdate`, the code launches a coroutine that waits on `eventsFlow` for the first `StripeEvent.Connected` and stores its reader in `_reader`. The coroutine runs in a fresh `CoroutineScope` with its own `SupervisorJob`, and the `Job` that `launch` returns is dropped. Nothing can stop it afterwards. It ends only when a `Connected` event arrives or the flow completes.

That matters because `disconnect` does nothing except call `stripeWrapper.disconnectReader()`. If the merchant gives up during an update, the waiting coroutine outlives the connection it was started for. The predicate only checks that the event is a `Connected`, not whose it is. The events come from the wrapper, which is probably shared by all connections, since the Bluetooth and USB connections both extend this class and the wrapper is handed in from outside. So the next `Connected`, for whatever reader, lands in the old object.

Take a connection built with a reader whose serial is "AB1234567". `connect` sees `StartInstallingUpdate` and returns a success with the pending batch, then the caller disconnects. Later another connection brings up a reader with serial "CD7654321" on the same wrapper. Under the present lines the first connection's `reader` switches to "CD7654321", because the getter simply returns `_reader`. With the new lines the wait is cancelled in `disconnect`, so the later event finds no listener and `reader` still gives "AB1234567". Without the disconnect, a `Connected` after the update is stored just as it is today.

The direct cure is to keep the `Job` and give it an end. I hold it in a private `updatedReaderWatcher` property and cancel it in `disconnect`, before the wrapper is asked to drop the reader, so that nothing arriving during the disconnect is picked up. I use plain `cancel()` rather than cancelling and joining. Joining suspends, and if the caller's coroutine is already cancelled it would throw before `disconnectReader` runs, which is bad for cleanup code. The cost is that cancellation is cooperative: a coroutine that has already received its event may still finish its assignment, but that event came before the disconnect.

Two other routes suggest themselves. Launching in the `scope` passed to `connect` would tie the wait to the caller, but that scope may well end soon after `connect` returns, and then the updated reader would never be recorded; the separate scope looks deliberate. Comparing serial numbers in the predicate would filter out foreign readers, but it depends on the serial known beforehand matching the one reported after connecting, and I cannot vouch for that across both transports. Ending the wait with the connection needs neither assumption.

Repeated calls to `connect` need care as well. Each one that meets an update starts another coroutine today, so they pile up. Starting the wait now goes through one helper that cancels the previous job first. When an attempt ends directly in `Connected`, any earlier wait is obsolete, so I cancel it before storing the reader. When an attempt ends in an error, I leave an earlier wait alone on purpose: the second call may fail precisely because the first update is still being installed, and dropping the wait there would lose the reader when it does come back.

If `disconnectReader` itself throws, the wait is already gone and a reader returning from the update would no longer be recorded. I accept that, since the caller has asked to be finished with this connection. I also do not clear `_reader` on disconnect, because callers may still read it afterwards and today it survives. The property is marked `@Volatile`, as `connect` and `disconnect` may run on different threads.

A test should drive a fake wrapper with a hot flow and a test dispatcher. It should pin that a `Connected` after the update still updates `reader`, that one after `disconnect` does not, that a second update leaves only one active collector, and that a failed second attempt keeps the first wait alive. The returned `ConnectionResult` values should be asserted too, since none of them change.

@@ -18,7 +18,9 @@
 import com.shopify.pos.stripewrapper.models.reader.STStripeReader
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -38,6 +40,13 @@
      */
     abstract val configuration: STConnectionConfiguration?
     internal var _reader: STStripeReader? = reader
+
+    /**
+     * Waits for the reader to come back after an update that started during connect. It belongs to
+     * this connection only, so it must not outlive disconnect.
+     */
+    @Volatile
+    private var updatedReaderWatcher: Job? = null
 
     override val reader: STStripeReader?
         get() = _reader
@@ -66,14 +75,7 @@
             // the caller gets the update batch right away.
             return if (event is StripeEvent.ReaderUpdate.StartInstallingUpdate) {
                 // Picks up the reader once it connects after the update
-                CoroutineScope(SupervisorJob() + coroutineDispatcher).launch {
-                    val stripeReaderEvent = eventsFlow.firstOrNull {
-                        it is StripeEvent.Connected
-                    }
-                    if (stripeReaderEvent is StripeEvent.Connected) {
-                        _reader = stripeReaderEvent.reader
-                    }
-                }
+                watchForUpdatedReader(eventsFlow)
                 // Until that Connected event arrives, reader may still return the reader passed to
                 // the constructor.
                 ConnectionResult.Success(
@@ -85,6 +87,8 @@
                     ),
                 )
             } else if (event is StripeEvent.Connected) {
+                // A wait left over from an earlier attempt has nothing more to deliver.
+                stopWatchingForUpdatedReader()
                 _reader = event.reader
                 ConnectionResult.Success()
             } else {
@@ -96,7 +100,29 @@
     }
 
     override suspend fun disconnect() {
+        // Stopped first, so that a reader connected later is not mistaken for this one.
+        stopWatchingForUpdatedReader()
         stripeWrapper.disconnectReader()
+    }
+
+    /**
+     * Stores the reader of the next Connected event, replacing any wait that is still running.
+     */
+    private fun watchForUpdatedReader(eventsFlow: Flow<StripeEvent>) {
+        stopWatchingForUpdatedReader()
+        updatedReaderWatcher = CoroutineScope(SupervisorJob() + coroutineDispatcher).launch {
+            val stripeReaderEvent = eventsFlow.firstOrNull {
+                it is StripeEvent.Connected
+            }
+            if (stripeReaderEvent is StripeEvent.Connected) {
+                _reader = stripeReaderEvent.reader
+            }
+        }
+    }
+
+    private fun stopWatchingForUpdatedReader() {
+        updatedReaderWatcher?.cancel()
+        updatedReaderWatcher = null
     }
 
     /**
